Reading a custom XML attribute by name handles only String, Boolean, Drawable and View, and only plain "@" references. Asking for an Integer or a Float, such as an enum or flag value, a color, or a dimension like "16.0dip", silently gives the default. A "#rrggbb" color given to a Drawable attribute throws NumberFormatException. A "?" theme reference comes back raw as a String and throws for Drawable or View. A Boolean that points at a bool resource is always false. Attribute reading should resolve these values properly so custom widgets can use colors, sizes, numbers and theme attributes.

The attribute reader getAttr walks the AttributeSet, stops at the first attribute whose name matches, and converts the raw string from getAttributeValue according to the requested class. Four classes are handled. String resolves "@" followed by a numeric id through getString and otherwise returns the text. Boolean runs Boolean.valueOf on the text. Drawable and View strip "@" and parse the rest as an id. Any other class keeps defValue, and so does a missing attribute.

That leaves real gaps for the widgets built on this class. The raw value of a compiled XML attribute is not always a plain reference or plain text. A color literal arrives as "#ffff0000". A dimension arrives as "16.0dip" or "12.0sp". Enum and flag values arrive as decimal or "0x" hex. A theme attribute reference arrives as "?" followed by a numeric id. None of these has a working path today. Integer and Float are not handled at all, so a widget that asks for them always gets its default and never learns that the value was ignored.

The failure cases show the problem more clearly. For Drawable, a "#ffff0000" value reaches Integer.valueOf("#ffff0000") after the "@" replace does nothing, and that throws NumberFormatException. For Drawable and View, a "?2130772011" value also reaches Integer.valueOf with the "?" still on it and throws. For String, the same "?" value is returned as the literal text "?2130772011", which a hint or title would then show on screen. For Boolean, "@2131034112" pointing at a bool resource goes through Boolean.valueOf and always yields false, whatever the resource says.

I want the reader to resolve all of these. The cleanest base is TypedValue. Resources.getValue with resolveRefs true follows an "@" reference to its final value and reports its type. Theme.resolveAttribute does the same for a "?" attribute and returns false when the theme does not set it. I add one private helper, resolveReference, that parses the id after the first character and returns the filled TypedValue. It returns null for a non-numeric id, for id 0 (how "@null" is reported), for a missing resource (catching Resources.NotFoundException), and for an unset theme attribute. Every new branch treats null as "keep defValue", so new lookups degrade quietly instead of throwing.

I keep the existing "@" paths for String, Drawable and View exactly as they are. OkEditSpinnerView reads its hint as a String and OkTextView reads its image as a Drawable, both probably through "@" references or plain text. Routing those through TypedValue would change which exceptions surface for odd input, such as "@0" or a string reference that points at a non-string resource. Nothing requires that change. Only the "?" prefix for those three classes, and the "#" prefix for Drawable, get new handling, and both paths threw or returned unusable text before.

For String with "?", I use coerceToString on the resolved value, so a theme attribute that points at a string yields that string. For Drawable with "?", a resolved resourceId goes to getDrawable. A color stored directly in the theme, where the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and resourceId is 0, becomes a ColorDrawable. For View with "?", the resolved resourceId is inflated with a null parent, just like the "@" path. For Drawable with "#", the literal becomes a ColorDrawable. The comment in the "@" path must then stop saying that Drawable values are expected to be references. It now says only that the remaining values are expected to be "@" references, and that a non-numeric one still throws.

For Boolean, the plain-text path is unchanged. A reference now counts only when it resolves to TYPE_INT_BOOLEAN, and then data != 0 gives the result. A reference that resolves to anything else keeps defValue instead of the old constant false. Along with the String "?" path, this is where a value that worked without error before now gives a different result. It is intended, because the old false did not reflect the resource.

Integer is new. References accept any type between TYPE_FIRST_INT and TYPE_LAST_INT, so integer, color and bool resources all give their data. Literals go through parseIntLiteral. A leading "#" is read as a color. Anything else goes to Long.decode, which accepts decimal and "0x" hex, and the result is narrowed to int. I decode as a long so that flag values with the top bit set, like "0x80000000", do not overflow; narrowing gives Integer.MIN_VALUE, the bit pattern the flag means. Text that does not parse returns null and keeps defValue. I considered letting NumberFormatException escape as the Drawable path does, but a brand-new type has no callers relying on a throw, and a quiet default matches how unknown classes already behave.

The color parser accepts three, four, six and eight hex digits after "#". Short forms double each digit, and six digits get an opaque "ff" alpha prefix. Anything else throws NumberFormatException, which parseIntLiteral catches and the Drawable "#" path lets through, consistent with that branch's comment. I parse with Long.parseLong in base 16 and narrow, because Long.decode would read "#fff" as 4095 rather than as a color. For example, "#ffff0000" as Integer gives -65536, "#f0f" gives "ffff00ff", which is -65281, and "0x00000011" gives 17. Under the present lines all three give defValue.

Float is new as well. References map TYPE_DIMENSION through getDimension with the resources' display metrics, TYPE_FLOAT through getFloat, and integer types through data. Literals go through parseFloatLiteral, which strips a known unit suffix and hands the number to TypedValue.applyDimension with the matching unit. The suffix table sits next to the custom attribute table as two parallel arrays: "dip", "dp", "sp", "px", "pt", "in" and "mm", mapped to the COMPLEX_UNIT constants. A bare number such as "0.5" comes back as 0.5. So "16.0dip" on a display with density 2.0 gives 32.0, while today the same request gives defValue. Fraction text such as "50.0%" matches no suffix, fails Float.parseFloat, and keeps defValue. I would rather not guess a base for it.

Other options suggested themselves. I could add separate typed readers beside getAttr, but the existing entry point already dispatches on clazz, and widgets expect to call it that way. I could also use TypedArray and obtainStyledAttributes, as OkTitleView does with the identifier array. That needs a styleable int array for each widget and does not fit name-based lookup. Resolving the raw string keeps getAttr's contract: first attribute with the matching name, one conversion, then stop.

Apart from the branches, the changes are the new imports (Resources, ColorDrawable, TypedValue), the private helpers placed after getAttr, the unit tables, and the comments that list the handled classes. The getAttr javadoc names the four classes and must now name Integer and Float and mention theme references. No public signature changes. getCustomAttrsId, the identifier wrappers and the lookups by name stay as they are.

A test should pin down several things. "@" string references and plain text resolve exactly as before. A "?" string attribute resolves through the theme, and an unset one keeps defValue. "#ffff0000" gives a ColorDrawable for Drawable and -65536 for Integer. "0x80000000" gives Integer.MIN_VALUE. "16.0dip" scales with density while "0.5" does not. A bool reference gives its real value, and a non-bool reference gives defValue. Malformed Integer or Float text gives defValue, while a malformed "#" Drawable and a non-numeric Drawable value still throw NumberFormatException.

@@ -3,15 +3,19 @@
  * package, so callers need no generated R class. The typed wrappers feed the two private lookups
  * getResourceId and getResource, which behave the same. On top of those lookups it inflates
  * layouts and finds views and strings by name, reads single XML attributes from an AttributeSet
- * into a typed value, and keeps a fixed name-to-index table for custom attributes. A name that
+ * into a typed value (resolving "@" resource and "?" theme references, color literals and
+ * dimension text), and keeps a fixed name-to-index table for custom attributes. A name that
  * does not exist yields id 0 from getIdentifier, which later callers such as getString or
  * findViewById then receive as is.
  */
 package com.obmetro.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,20 @@
         R2CUSTOMATTRS.put("pay_icon_desc", 9);
         R2CUSTOMATTRS.put("title_logo_layout", 10);
     }
+
+    /**
+     * Unit suffixes of dimension text as an AttributeSet reports it, with the matching TypedValue
+     * unit at the same index in DIMENSION_UNITS.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public static int getLayoutIdentifier(Context context, String layoutIdName) {
         // Each wrapper only fixes the resource type string passed to getResourceId, here "layout".
@@ -111,7 +129,8 @@
     /**
      * Scans the attributes for the first whose name equals attrName, converts its raw value
      * according to clazz, and stops. With no match, or with a clazz other than String, Boolean,
-     * Drawable or View, defValue is returned.
+     * Integer, Float, Drawable or View, defValue is returned. "?" theme references resolve
+     * through the context's theme; one the theme does not set keeps defValue.
      */
     public static <T> T getAttr(Context context, AttributeSet attrs, String attrName, Class<T> clazz, T defValue) {
         T result = defValue;
@@ -128,27 +147,202 @@
                 if (value.startsWith("@")) {
                     int resId = Integer.valueOf(value.replace("@", ""));
                     result = (T) context.getResources().getString(resId);
+                } else if (value.startsWith("?")) {
+                    // Theme references such as "?2130772011" resolve through the context's theme;
+                    // an attribute the theme leaves unset keeps defValue.
+                    TypedValue typedValue = resolveReference(context, value);
+                    CharSequence text = typedValue != null ? typedValue.coerceToString() : null;
+                    if (text != null) {
+                        result = (T) text.toString();
+                    }
                 } else {
                     result = (T) value;
                 }
             } else if (clazz.equals(Boolean.class)) {
-                // Boolean.valueOf gives true only for "true" ignoring case, so any other text
-                // becomes false.
-                result = (T) Boolean.valueOf(value);
+                if (isReference(value)) {
+                    // A reference counts only when it resolves to a bool resource; anything else
+                    // keeps defValue.
+                    TypedValue typedValue = resolveReference(context, value);
+                    if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+                        result = (T) Boolean.valueOf(typedValue.data != 0);
+                    }
+                } else {
+                    // Boolean.valueOf gives true only for "true" ignoring case, so any other text
+                    // becomes false.
+                    result = (T) Boolean.valueOf(value);
+                }
+            } else if (clazz.equals(Integer.class)) {
+                if (isReference(value)) {
+                    // Integer, color and bool resources all carry their value in data.
+                    TypedValue typedValue = resolveReference(context, value);
+                    if (typedValue != null && isIntType(typedValue.type)) {
+                        result = (T) Integer.valueOf(typedValue.data);
+                    }
+                } else {
+                    // Decimal, "0x" hex (enum and flag values) and "#" color literals; other text
+                    // keeps defValue.
+                    Integer parsed = parseIntLiteral(value);
+                    if (parsed != null) {
+                        result = (T) parsed;
+                    }
+                }
+            } else if (clazz.equals(Float.class)) {
+                if (isReference(value)) {
+                    TypedValue typedValue = resolveReference(context, value);
+                    if (typedValue != null) {
+                        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                            result = (T) Float.valueOf(typedValue.getDimension(
+                                    context.getResources().getDisplayMetrics()));
+                        } else if (typedValue.type == TypedValue.TYPE_FLOAT) {
+                            result = (T) Float.valueOf(typedValue.getFloat());
+                        } else if (isIntType(typedValue.type)) {
+                            result = (T) Float.valueOf(typedValue.data);
+                        }
+                    }
+                } else {
+                    // Dimension text such as "16.0dip" is converted to pixels; a bare number is
+                    // returned as is.
+                    Float parsed = parseFloatLiteral(context, value);
+                    if (parsed != null) {
+                        result = (T) parsed;
+                    }
+                }
             } else if (clazz.equals(Drawable.class)) {
-                // Drawable and View values are expected to be references; a non-numeric value
-                // makes Integer.valueOf throw NumberFormatException.
-                int resId = Integer.valueOf(value.replace("@", ""));
-                result = (T) context.getResources().getDrawable(resId);
+                if (value.startsWith("?")) {
+                    TypedValue typedValue = resolveReference(context, value);
+                    if (typedValue != null && typedValue.resourceId != 0) {
+                        result = (T) context.getResources().getDrawable(typedValue.resourceId);
+                    } else if (typedValue != null && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        result = (T) new ColorDrawable(typedValue.data);
+                    }
+                } else if (value.startsWith("#")) {
+                    // Color literals become a plain ColorDrawable; a malformed one throws
+                    // NumberFormatException.
+                    result = (T) new ColorDrawable(parseColorLiteral(value.trim()));
+                } else {
+                    // Other values are expected to be "@" references; a non-numeric value makes
+                    // Integer.valueOf throw NumberFormatException.
+                    int resId = Integer.valueOf(value.replace("@", ""));
+                    result = (T) context.getResources().getDrawable(resId);
+                }
             } else if (clazz.equals(View.class)) {
-                int resId = Integer.valueOf(value.replace("@", ""));
-                // Inflated with no parent, so the view comes back detached and without parent
-                // layout params.
-                result = (T) LayoutInflater.from(context).inflate(resId, null);
+                if (value.startsWith("?")) {
+                    TypedValue typedValue = resolveReference(context, value);
+                    if (typedValue != null && typedValue.resourceId != 0) {
+                        result = (T) LayoutInflater.from(context).inflate(typedValue.resourceId, null);
+                    }
+                } else {
+                    int resId = Integer.valueOf(value.replace("@", ""));
+                    // Inflated with no parent, so the view comes back detached and without parent
+                    // layout params.
+                    result = (T) LayoutInflater.from(context).inflate(resId, null);
+                }
             }
             break;
         }
         return result;
+    }
+
+    private static boolean isReference(String value) {
+        return value.startsWith("@") || value.startsWith("?");
+    }
+
+    private static boolean isIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * Resolves "@id" through the resources and "?id" through the context's theme, following
+     * references to the final value. Returns null for id 0 ("@null"), non-numeric ids, missing
+     * resources and theme attributes the theme does not set.
+     */
+    private static TypedValue resolveReference(Context context, String value) {
+        int id;
+        try {
+            id = Integer.valueOf(value.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id == 0) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        try {
+            if (value.startsWith("?")) {
+                if (!context.getTheme().resolveAttribute(id, typedValue, true)) {
+                    return null;
+                }
+            } else {
+                context.getResources().getValue(id, typedValue, true);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return typedValue;
+    }
+
+    /**
+     * Parses decimal, "0x" hex and "#" color text; returns null when the text is none of these.
+     * Hex values with the top bit set, such as "0x80000000", keep their bit pattern.
+     */
+    private static Integer parseIntLiteral(String value) {
+        String text = value.trim();
+        try {
+            if (text.startsWith("#")) {
+                return parseColorLiteral(text);
+            }
+            return (int) Long.decode(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "#rgb", "#argb", "#rrggbb" and "#aarrggbb"; forms without alpha are opaque. Any
+     * other text throws NumberFormatException.
+     */
+    private static int parseColorLiteral(String text) {
+        String hex = text.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            throw new NumberFormatException("Invalid color: " + text);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Parses a bare number, or a number followed by one of DIMENSION_SUFFIXES, which is converted
+     * to pixels with the context's display metrics. Returns null for any other text.
+     */
+    private static Float parseFloatLiteral(Context context, String value) {
+        String text = value.trim();
+        int unit = -1;
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (text.endsWith(DIMENSION_SUFFIXES[i])) {
+                unit = DIMENSION_UNITS[i];
+                text = text.substring(0, text.length() - DIMENSION_SUFFIXES[i].length());
+                break;
+            }
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (unit < 0) {
+            return number;
+        }
+        return TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics());
     }
 
     public static int getCustomAttrsId(String key) {
